Waiting in the app tests is slower than it needs to be. Every round of the wait sleeps a fixed 10 ms of real time, even when a background request has already posted its result to the main thread, or will do so a moment later. Since almost every screen test waits at least once, and some wait several times, these fixed pauses add up across the suite. Waits should pick up posted work as soon as it is there and pause only while nothing has arrived yet, without changing what they wait for or how long they may take.

Today `waitUntil` is a poll loop. It sets a deadline 10,000 ms of wall time ahead. On each round it idles the main looper for 50 ms of looper clock, checks the condition, and if the condition is false it sleeps a flat 10 ms of real time before trying again. `nextStarted` runs on top of it and is called by many screen tests, sometimes twice in a row, so this loop is the hot path of the whole suite.

The waste comes from the flat sleep. The conditions almost always depend on a request made on a background thread whose callback is posted to the main looper. If that post lands 1 ms after the check, the loop still sleeps the full 10 ms before it runs it. If the post lands while `idleFor` is returning, the message sits queued, the check fails, and the loop sleeps 10 ms even though the work that would satisfy the condition is already waiting. In both cases the thread is idle for no reason.

I want two things. First, when the main looper has queued work after a round, I run it at once with `idle()`, which runs only what is due and does not move the clock, and I check the condition again. If work did run, I skip the sleep and start the next round straight away. Second, when nothing is queued, the pause starts at 1 ms and doubles up to a cap of 10 ms, so the longest pause stays what it is now. The pause goes back to 1 ms whenever work runs, because a response that has just arrived is often followed by another soon after, for example a page whose second request is chained to its first.

I do not want to replace the sleep with an unbounded spin. That would keep a core fully busy while a slow request finishes and would advance the looper clock by 50 ms on every spin, so timers in the app would race ahead of the real requests. I also do not want to check the condition before the first `idleFor`. Every caller today gets at least one 50 ms step of clock before it returns, and a test may rely on that, for example on the splash's delayed post coming due. The first round is therefore unchanged: `idleFor(50 ms)`, then the check.

The inner drain loop needs a bound. `isIdle()` only says whether a message is due now, and `idle()` runs all due messages, including ones they post with no delay. A background thread that keeps posting could still keep that loop going, so it also checks the same deadline as the outer loop. When the deadline passes, the method throws the same "timed out waiting for " message as before. I also switch the deadline to `System.nanoTime()`, because it is monotonic and a wait should not stretch or shrink when the wall clock moves. The limit stays 10 seconds, now written as `TimeUnit.SECONDS.toNanos(10)` in a constant. I pull the 50 ms step into a constant as well, so one `Duration` is built once per class and not once per round.

`nextStarted` calls `shadowOf(RuntimeEnvironment.getApplication())` inside its condition, so the shadow lookup runs on every round, and once more afterwards. I look it up once into a `ShadowApplication` local and use it for both the peek and the final `getNextStartedActivity()`. The application does not change within one call, so this returns the same intent as today. The looper shadow in `waitUntil` is hoisted in the same way into a `ShadowLooper` local. Both need imports from `org.robolectric.shadows`, and `TimeUnit` needs one from `java.util.concurrent`.

Here is one example, where a response is posted 3 ms after the first check fails. Under the present lines the loop sleeps 10 ms, then the second `idleFor` runs the response and the check passes. That is about 10 ms of real time and 100 ms of looper clock. Under the new lines the loop sleeps 1 ms and runs a round that finds nothing, then sleeps 2 ms. The response is in the queue by the third round, whose `idleFor` runs it, and the check passes after about 3 ms of real time. The clock has moved 150 ms, because each round still moves it by 50 ms.

In a second example the response lands just as the first `idleFor` returns. Today the check fails, the loop sleeps 10 ms, and the next round runs the response. With the change, `isIdle()` is false, so `idle()` runs the response at once without moving the clock, and the check passes with no sleep at all. That is about 10 ms of real time saved and 50 ms less looper clock.

The first example shows the one real shift in behaviour. While the pauses are short, more rounds fit into a given stretch of real time, so the looper clock can run further ahead of the wall clock than it does now. With the 10 ms cap it is five rounds' worth in the first 15 ms of pauses while no round finds work, and a round that found work resets the pauses only after it has already run that work. The per-round step, the deadline and the failure message stay the same. No caller passes a condition that counts rounds, so the callers keep their current behaviour. `waitUntil` with a lambda, `nextStarted()` returning an `Intent`, and `server()` used alone are all unchanged in signature and result.

A test should pin down that a condition made true by a post from another thread shortly after `waitUntil` starts returns well under 10 ms later. It should also pin down that a condition made true by a `postDelayed` of a few hundred milliseconds still comes due through the clock steps, and that a condition that never holds still fails with "timed out waiting for" followed by its description. The javadoc of `waitUntil` gets a sentence on the new pacing, so that its comment stays true.

@@ -5,13 +5,23 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import server.BackendServer;
 
 /** What the app tests share: the backend replacement, and waiting for work on other threads. */
 public final class AppTestSupport {
     private AppTestSupport() {}
+
+    /** Real time a wait may take before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Looper clock each round moves on, so that delayed posts come due. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Longest real pause between rounds while only other threads can make progress. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /**
      * Robolectric makes a new Application for each test but keeps static state: what a real
@@ -83,25 +93,43 @@
         return BackendServer.start();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; requests run on background threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; requests run on background threads.
+     * What they post is run at once, without moving the clock; only while nothing is queued does the wait
+     * pause, briefly at first and at most {@code MAX_PAUSE_MILLIS}.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (System.nanoTime() < end) {
+            main.idleFor(STEP);
             if (condition.getAsBoolean()) return;
+            // a response posted while the clock moved: run it now rather than sleep on it
+            boolean ran = false;
+            while (!main.isIdle() && System.nanoTime() < end) {
+                main.idle();
+                ran = true;
+                if (condition.getAsBoolean()) return;
+            }
+            if (ran) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
 
     /** The next screen the app starts (by route or intent), once it has started one. */
     public static Intent nextStarted() {
-        waitUntil("a screen to start",
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitUntil("a screen to start", () -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
     }
 }
